The settings tests only ever switch the language one way: English to German, or German already stored at start-up. Nothing checks that the German choice survives the settings screen being recreated, as happens on a configuration change. Nothing checks that picking English again after German brings the English screen back and takes "de" out of storage. A regression in either path would go unnoticed. Add cases for both paths. The existing German checks stay exactly as strict as they are. Update the file's description of the language tests to match.

The settings part of this test class drives the language picker in one direction only. `languageChoiceChangesTheScreenAndTheStoredLang` builds `SettingsActivity`, checks the English title and the "English" spinner label, then selects position 2 and idles the main looper for 100 ms. It then expects "Einstellungen", "Wechseln", "Deutsch", and "de" both in `Session` and under My_Lang in the "Settings" preferences. `chosenLanguageShowsOnTheWholeScreenAtTheNextStart` presets My_Lang to "de" and checks the same German screen on a fresh start. Both tests end on German.

Two realistic paths are never exercised. The first is a screen that already shows German being torn down and built again, the way Android does on a rotation or any configuration change. The second is a user who chose German and then goes back to English. A bug in either path would pass the whole class today. Examples are a recreated instance falling back to the default locale, or a second selection that updates the spinner but leaves "de" stored.

The language switch itself is already written inline: a cast of `R.id.spinLang` to `Spinner`, `setSelection(2)`, and a comment explaining the 100 ms `idleFor`. New cases that switch language twice would copy that four-line block several times. I'm moving it into a small static helper, `chooseLanguage(controller, position)`. It always looks the spinner up through `controller.get()`, so it matches the existing test's habit of re-fetching the activity after a change. The explanatory comment about idling moves onto the helper's Javadoc, so it still sits next to the code it describes. The existing test then calls `chooseLanguage(controller, 2)` and behaves exactly as before.

The preference read `app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "")` is the other repeated piece. The new cases need it too. I'm adding an instance helper `storedLang()` that returns exactly that expression. It has to be an instance method because `app` is an instance field. The existing assertion becomes `assertEquals("de", storedLang())`, which is the same check with the same default of "".

For the recreation case I use `ActivityController.recreate()`. It destroys the current instance and creates a new one through the same controller, and it is what Robolectric offers for simulating a configuration change. After it I idle the main looper fully, because the new instance may queue work from its spinner listener as the first test's instance does. The case then reads the title, the logout button text and the spinner label through `controller.get()`, plus the language in a fresh `Session`. It expects "Einstellungen", "Wechseln", "Deutsch" and "de". This mirrors the start-up test, which already shows that German stored in preferences gives a German screen. The new case adds that the choice made a moment earlier in the same run carries across the rebuild.

For the return to English, I don't hard-code the spinner position of English. The first screen shows "English" as the selected item, so I record `getSelectedItemPosition()` before switching. Then I choose position 2, check that the title really became "Einstellungen" (otherwise the rest proves nothing), and choose the recorded position again. The expected screen is the one the existing test starts from: title "Settings" and spinner label "English".

The stored language in this case needs care. The language code for English is not spelled out anywhere in the test class, and I don't want to invent one. So I pin down two things. The first is that neither `Session.getlangue()` nor My_Lang still holds "de". The second is that the two agree with each other. The existing test's comment says the choice is stored in both places, so agreement is a fair and checkable expectation. Together these catch a second selection that leaves stale German behind in either store, without guessing the English code.

Take the first test's input of position 2 from a fresh screen. Under the present lines it yields title "Einstellungen", button "Wechseln", label "Deutsch", and "de" in both stores. Under the new lines the same selection goes through `chooseLanguage` and yields the same four values, compared with the same `assertEquals` calls. For the new round trip, the input is position 2 followed by the recorded English position. The intermediate title is "Einstellungen". The final title is "Settings" and the label is "English". `getlangue()` equals `storedLang()`, and neither is "de".

Among the edge cases, a spinner that fires its listener for the re-selected item does not matter, because the checks read the resulting screen and storage, not listener counts. If the activity recreates itself after a language change, `controller.get()` in both the helper and the assertions picks up the current instance, as the original test already assumes. The recreation case idles with `idle()` rather than a fixed duration. Anything queued by the rebuilt instance is then run before reading, and nothing is posted with a delay that I would need to wait out.

I considered giving the `Button` text reads a helper as well. `Button` is a `TextView`, so the existing `text()` already works for `R.id.deconnexion`. In the new cases I read the logout button with `text()`. I leave the two existing explicit `Button` casts alone, since rewriting them would be churn unrelated to the new coverage.

The file header describes the language tests as choosing German through the spinner or through the preference and then reading the whole screen again. With the new cases that description is incomplete. I'm extending it with a sentence saying the German screen must survive a recreation of the settings screen and that choosing English again must bring the English screen back. Nothing else in the header changes. The profile and logout descriptions stay accurate.

No existing assertion is dropped or loosened. Every string the current tests compare against is still compared, the login helper and profile tests are untouched, and the new imports are unnecessary. `ActivityController`, `Spinner`, `Looper`, `Duration`, `Session`, `Context` and `assertFalse` are all already imported. Each Robolectric test runs with a fresh application, so the preferences written by the new cases cannot leak into the start-up test or the others.

@@ -4,6 +4,8 @@
  * checks compare what is shown. Country and activity ids from the profile are matched to spinner
  * labels, with an unknown id falling back to the first label. Language tests choose German either
  * through the spinner or through the "Settings" preference and then read the whole screen again.
+ * They also check that German survives the settings screen being recreated, and that choosing
+ * English again after German brings the English screen back and no longer stores "de".
  * The logout test checks that Session is emptied and that the login screen started afterwards
  * stays open.
  */
@@ -51,6 +53,21 @@
         // String.valueOf turns a null selection into "null" instead of throwing, so the assertion
         // fails with a readable value.
         return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
+
+    /**
+     * Selects the given position in the language spinner of the controller's current activity.
+     * 100 ms of idling lets the selection listener and any work it queues run before the screen
+     * is read.
+     */
+    private static void chooseLanguage(ActivityController<SettingsActivity> controller, int position) {
+        ((Spinner) controller.get().findViewById(R.id.spinLang)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The language stored under My_Lang in "Settings", or "" when none has been stored. */
+    private String storedLang() {
+        return app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "");
     }
 
     @Test
@@ -102,10 +119,7 @@
         assertEquals("Settings", text(controller.get(), R.id.text_title));
         assertEquals("English", choice(controller.get(), R.id.spinLang));
 
-        ((Spinner) controller.get().findViewById(R.id.spinLang)).setSelection(2);
-        // 100 ms of idling lets the selection listener and any work it queues run before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseLanguage(controller, 2);
 
         // The activity is fetched from the controller again after the language change instead of
         // reusing the earlier reference.
@@ -116,7 +130,46 @@
         assertEquals("de", new Session(app).getlangue());
         // The choice is stored both in Session and under My_Lang in "Settings", the key the
         // start-up tests preset.
-        assertEquals("de", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
+        assertEquals("de", storedLang());
+    }
+
+    @Test
+    public void germanStaysAfterTheSettingsScreenIsRecreated() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseLanguage(controller, 2);
+
+        // Recreating stands for a configuration change such as a rotation; the new instance has to
+        // keep the German choice instead of falling back to English.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsActivity settings = controller.get();
+        assertEquals("Einstellungen", text(settings, R.id.text_title));
+        assertEquals("Wechseln", text(settings, R.id.deconnexion));
+        assertEquals("Deutsch", choice(settings, R.id.spinLang));
+        assertEquals("de", new Session(app).getlangue());
+        assertEquals("de", storedLang());
+    }
+
+    @Test
+    public void choosingEnglishAgainAfterGermanRestoresTheEnglishScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The position English starts at, so the way back does not depend on the spinner's order.
+        int english = ((Spinner) controller.get().findViewById(R.id.spinLang)).getSelectedItemPosition();
+
+        chooseLanguage(controller, 2);
+        assertEquals("Einstellungen", text(controller.get(), R.id.text_title));
+
+        chooseLanguage(controller, english);
+
+        SettingsActivity settings = controller.get();
+        assertEquals("Settings", text(settings, R.id.text_title));
+        assertEquals("English", choice(settings, R.id.spinLang));
+        // Neither store may keep the earlier German choice, and both have to hold the same language.
+        String langue = new Session(app).getlangue();
+        assertFalse("de".equals(langue));
+        assertFalse("de".equals(storedLang()));
+        assertEquals(langue, storedLang());
     }
 
     @Test
